The promotion activity bean hands callers raw values and leaves all the interpretation to them. The tag settings arrive as comma-separated text that every caller has to split. The daily time limits are HHMM numbers that every caller has to decode. Deciding whether an activity is running at a given moment means combining the start and end timestamps with that daily window by hand.

The bean should answer these questions itself, consistently:
- the tag entries as lists, and whether a given tag is present;
- whether a moment falls within the activity period;
- whether a moment falls within the daily window, including windows that run past midnight;
- the window as readable text.

The stored fields and the JSON mapping must stay exactly as they are.

Today the class is a flat holder: private fields, one getter and one setter each, and nothing else. The header comment says so plainly. It says there are no checks, conversions or links between fields, and that multi-valued settings are stored as one comma-separated String "which callers must split". The field comments read like a list of traps left for callers. notbusinesstag and usertag are lists packed into a string. limit_end_time is an HHMM number where "0800" becomes 800. begndt and enddt are millisecond longs while the daily limits are small ints.

Every piece of code that wants to act on an activity has to redo the same interpretation. That code might decide whether the activity applies now, or show its hours. It repeats it, with its own idea of trimming, empty entries and midnight.

The need comes straight from what the record holds. A promotion has a calendar period (begndt to enddt) and a daily window (limit_begin_time to limit_end_time). It also has three tag sets that say who and which business it targets. I know the station screen already pulls begndt and enddt out of the bean and passes them to a dialog, so it hands those raw values on. Putting the interpretation next to the data lets every caller get the same answer.

I do not want to change the stored shape. The list is probably deserialized with Gson through GsonUtil.jsonToList, which maps JSON keys onto fields. If I turned usertag into a List or split the limit times into hours and minutes, the mapping would break, and so would the server payload it rests on. So every helper is a read-only method computed from the existing fields. The only new member that carries state is a static separator constant. Gson skips static fields by default, so the JSON produced and consumed stays as it is. All existing getters and setters keep their names, including the underscored ones, and getActdsc, getBegndt and getEnddt return what they return today.

For the tags I add a list accessor per field: getNotbusinesstagList, getUsertagList and getBusinesstagList. Each also gets a membership check taking one tag. They share one private splitter. It returns an empty list for null or blank text, splits on the comma, trims each part and drops empty parts. It wraps the result so callers cannot mutate it and mistake that for changing the bean.

For example, the sample usertag "1,2,3,4" gives four entries as before. A sloppier value such as " 1, 2,,3" gives "1", "2" and "3" rather than a blank entry and entries with spaces. The membership check trims its argument too, so hasUsertag(" 2 ") is true for that value. A null argument gives false rather than an exception. I keep the tags as strings rather than parsing them to ints. Nothing in the class says the codes are always numeric, and goodscode shows this data keeps leading zeros that matter.

For the calendar period I add isWithinPeriod(long), with both ends included. A long field that was never set holds 0, and the record has no other way to say "open-ended". So I treat 0 on either side as unbounded instead of as the epoch. Otherwise a missing enddt would make every activity look long expired.

With the sample begndt 1659226200000 and enddt 1659485790000, the instant 1659300000000 gives true. The sample's own cretm, 1659844344000, is later than enddt and gives false. Today nothing answers this; a caller must write the two comparisons and pick the boundary behaviour itself.

The daily window needs more care. I convert each HHMM int to minutes since midnight with a private helper: hours are the value divided by 100, minutes the remainder. Anything negative, any hour above 23 and any minute above 59 is rejected with -1. The public getLimitBeginMinuteOfDay and getLimitEndMinuteOfDay expose that value. The sample 2359 becomes 1439, and 0 becomes 0. A malformed value like 975 (minute 75) or 2460 becomes -1. isWithinDailyWindow then returns false, because a broken window should not quietly allow everything.

isWithinDailyWindow takes a millisecond instant. It reads hour and minute through Calendar in the device's default time zone, since the limits are local clock times. If begin is before end, the minute must lie between them inclusive, so 2359 really covers 23:59. If begin is after end, the window runs past midnight and the minute must be at or after begin or at or before end.

With the sample window 0 to 2359, 14:30 is minute 870 and lies inside, so the answer is true. With a window of 2200 to 600, 23:15 is minute 1395, at or after 1320, so true. 07:00 is minute 420, which is after 360 and before 1320, so false. A naive begin ≤ t ≤ end check, which a caller might well write today, would reject every time in that overnight window.

One choice I have to make is what equal begin and end mean. The getter comment on limit_begin_time already warns that an unset field and a sent 0 both read as 0. A record lacking both limits therefore arrives as 0 to 0. I treat equal begin and end as "no daily restriction", which makes such records work. The cost is that a deliberate one-minute window cannot be expressed. The record has no way to mark "unset" anyway, and a one-minute promotion window is not a realistic setting. I document this on the method.

isActiveAt(long) simply requires both isWithinPeriod and isWithinDailyWindow. Callers get one question to ask, while the two parts stay available for showing why an activity is not active.

For display, formatLimitTime turns an HHMM int into "HH:mm" with Locale.US, so digits stay ASCII whatever the device locale. It returns null for invalid values rather than inventing a time. getDailyWindowText joins begin and end with a dash, so the sample gives "00:00-23:59". It returns null if either side is invalid. A window of 800 to 1730 gives "08:00-17:30", which also shows why the int form needed decoding: 800 printed as-is looks like a count, not a time.

Besides the new methods, several comments become false and must be mended. The header must no longer claim there are only getters and setters and that callers must split the tags. It should instead say the helpers interpret raw values without changing them. The comments on notbusinesstag, usertag and limit_end_time should point to the helpers that now do the splitting and decoding. The imports for ArrayList, Calendar, Collections, List and Locale have to be added, since the file has none today.

A test should pin down several things:
- splitting of null, blank, spaced and doubled-comma input, and that the returned list cannot be modified;
- both inclusive ends of the period, and the open side when begndt or enddt is 0;
- HHMM decoding of 0, 2359, 800, 975 and 2460;
- the daily window for a normal range, an overnight range at both sides of midnight, equal begin and end, and an invalid bound.

The window checks should build the instant from a Calendar in the default zone, so the test does not depend on where it runs.

@@ -1,12 +1,19 @@
 /*
- * Flat holder for one promotion activity record. Its fields are named after the lower-case,
- * abbreviated keys in the sample above. The class has only getters and setters, with no checks,
- * conversions or links between fields. Times come in two forms: 13-digit long fields such as
- * begndt and enddt, and small int fields such as limit_begin_time and limit_end_time. Multi-valued
- * settings such as usertag, businesstag and notbusinesstag are each stored as one comma-separated
- * String, which callers must split.
+ * Holder for one promotion activity record. Its fields are named after the lower-case,
+ * abbreviated keys in the sample above. The getters and setters do no checks or conversions;
+ * beside them, read-only helpers interpret the raw values without changing them: tag lists, the
+ * activity period and the daily time window. Times come in two forms: 13-digit long fields such as
+ * begndt and enddt, and small int fields such as limit_begin_time and limit_end_time written as
+ * HHMM. Multi-valued settings such as usertag, businesstag and notbusinesstag are each stored as
+ * one comma-separated String; the list helpers split them so callers need not.
  */
 package com.solviza.www.car.owner.bean;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class GiftBean {
     /**
@@ -59,9 +66,16 @@
      * wanttype : 0
      */
 
+    /**
+     * Separator used inside usertag, businesstag and notbusinesstag. Static, so it is not part of
+     * the JSON mapping.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     private long begndt;
     /**
-     * One String holding a list, for example "1,2,3,4,5,6". Splitting it on ',' gives six entries.
+     * One String holding a list, for example "1,2,3,4,5,6". Splitting it on ',' gives six entries;
+     * getNotbusinesstagList does that split, trimming entries and dropping empty ones.
      */
     private String notbusinesstag;
     private long checktime;
@@ -109,7 +123,8 @@
     private int ptk_limit_type;
     private String actnm;
     /**
-     * Comma-separated like notbusinesstag. The sample "1,2,3,4" splits into four entries.
+     * Comma-separated like notbusinesstag. The sample "1,2,3,4" splits into four entries, as
+     * returned by getUsertagList.
      */
     private String usertag;
     private String distfilerout;
@@ -141,7 +156,8 @@
     private int qeyst;
     /**
      * An int (2359 in the sample, with limit_begin_time 0). A value written with leading zeros,
-     * such as "0800", would be held as 800 once parsed.
+     * such as "0800", would be held as 800 once parsed. The value is read as HHMM, so 800 stands
+     * for 08:00; getLimitEndMinuteOfDay turns it into minutes since midnight.
      */
     private int limit_end_time;
     private String modnm;
@@ -168,6 +184,22 @@
         this.notbusinesstag = notbusinesstag;
     }
 
+    /**
+     * Entries of notbusinesstag, trimmed, with empty entries dropped. A null or blank value gives
+     * an empty list. The list cannot be modified.
+     */
+    public List<String> getNotbusinesstagList() {
+        return splitTags(notbusinesstag);
+    }
+
+    /**
+     * Whether notbusinesstag holds the given tag. The tag is trimmed before comparing; null gives
+     * false.
+     */
+    public boolean hasNotbusinesstag(String tag) {
+        return containsTag(notbusinesstag, tag);
+    }
+
     public long getChecktime() {
         return checktime;
     }
@@ -384,6 +416,21 @@
         this.usertag = usertag;
     }
 
+    /**
+     * Entries of usertag, trimmed, with empty entries dropped. A null or blank value gives an
+     * empty list. The list cannot be modified.
+     */
+    public List<String> getUsertagList() {
+        return splitTags(usertag);
+    }
+
+    /**
+     * Whether usertag holds the given tag. The tag is trimmed before comparing; null gives false.
+     */
+    public boolean hasUsertag(String tag) {
+        return containsTag(usertag, tag);
+    }
+
     public String getDistfilerout() {
         return distfilerout;
     }
@@ -424,6 +471,22 @@
         this.businesstag = businesstag;
     }
 
+    /**
+     * Entries of businesstag, trimmed, with empty entries dropped. A null or blank value gives an
+     * empty list. The list cannot be modified.
+     */
+    public List<String> getBusinesstagList() {
+        return splitTags(businesstag);
+    }
+
+    /**
+     * Whether businesstag holds the given tag. The tag is trimmed before comparing; null gives
+     * false.
+     */
+    public boolean hasBusinesstag(String tag) {
+        return containsTag(businesstag, tag);
+    }
+
     public String getCheckname() {
         return checkname;
     }
@@ -480,6 +543,20 @@
         this.enddt = enddt;
     }
 
+    /**
+     * Whether the instant lies between begndt and enddt, both ends included. A value of 0 on
+     * either side, which is what an unset field holds, leaves that side open.
+     */
+    public boolean isWithinPeriod(long timeMillis) {
+        if (begndt > 0 && timeMillis < begndt) {
+            return false;
+        }
+        if (enddt > 0 && timeMillis > enddt) {
+            return false;
+        }
+        return true;
+    }
+
     public String getDongtaiqunzu() {
         return dongtaiqunzu;
     }
@@ -504,6 +581,14 @@
         this.limit_end_time = limit_end_time;
     }
 
+    /**
+     * limit_end_time as minutes since midnight, e.g. 2359 gives 1439. Returns -1 when the value is
+     * not a valid HHMM time (negative, hour above 23 or minute above 59).
+     */
+    public int getLimitEndMinuteOfDay() {
+        return toMinuteOfDay(limit_end_time);
+    }
+
     public String getModnm() {
         return modnm;
     }
@@ -556,6 +641,14 @@
         this.limit_begin_time = limit_begin_time;
     }
 
+    /**
+     * limit_begin_time as minutes since midnight, e.g. 800 gives 480. Returns -1 when the value is
+     * not a valid HHMM time (negative, hour above 23 or minute above 59).
+     */
+    public int getLimitBeginMinuteOfDay() {
+        return toMinuteOfDay(limit_begin_time);
+    }
+
     public int getWanttype() {
         return wanttype;
     }
@@ -563,4 +656,92 @@
     public void setWanttype(int wanttype) {
         this.wanttype = wanttype;
     }
+
+    /**
+     * Whether the local clock time of the instant, in the default time zone, lies within the daily
+     * window from limit_begin_time to limit_end_time, both ends included. A begin later than the
+     * end is a window running past midnight. Equal begin and end, as when neither was sent and
+     * both read 0, mean no daily restriction. An invalid bound gives false.
+     */
+    public boolean isWithinDailyWindow(long timeMillis) {
+        int begin = getLimitBeginMinuteOfDay();
+        int end = getLimitEndMinuteOfDay();
+        if (begin < 0 || end < 0) {
+            return false;
+        }
+        if (begin == end) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (begin < end) {
+            return minute >= begin && minute <= end;
+        }
+        return minute >= begin || minute <= end;
+    }
+
+    /**
+     * Whether the activity applies at the instant: inside the period and inside the daily window.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return isWithinPeriod(timeMillis) && isWithinDailyWindow(timeMillis);
+    }
+
+    /**
+     * The daily window as "HH:mm-HH:mm", e.g. "00:00-23:59" for 0 and 2359. Returns null when
+     * either bound is not a valid HHMM time.
+     */
+    public String getDailyWindowText() {
+        String begin = formatLimitTime(limit_begin_time);
+        String end = formatLimitTime(limit_end_time);
+        if (begin == null || end == null) {
+            return null;
+        }
+        return begin + "-" + end;
+    }
+
+    /**
+     * Formats an HHMM int as "HH:mm", e.g. 800 gives "08:00". Returns null for an invalid value.
+     */
+    public static String formatLimitTime(int hhmm) {
+        int minuteOfDay = toMinuteOfDay(hhmm);
+        if (minuteOfDay < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    private static int toMinuteOfDay(int hhmm) {
+        if (hhmm < 0) {
+            return -1;
+        }
+        int hours = hhmm / 100;
+        int minutes = hhmm % 100;
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static List<String> splitTags(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String part : value.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    private static boolean containsTag(String value, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return splitTags(value).contains(tag.trim());
+    }
 }
